The stage selection can only be used by tapping or clicking a tile, so on a device with a keyboard there is no quick way to pick a stage. Pressing 1, 2, 3 and so on, on the number row or the numpad, should open the matching tile, left to right, exactly as a click on it would.

Today prepare polls a single key, BACK, and calls backToMenu when it is just pressed. Every other interaction goes through the listeners on the tiles and on the back button. The tiles are laid out in the order of the stages array, which holds StageId.values(). So a tile's position matches an index that is already at hand, and a number key can point at a stage directly.

I route the key press through openStage rather than copying its body. That way a number key behaves the same as a click. The select sound plays, a locked stage offers its purchase through showMessage, and an open stage becomes active and shows the map. It would be possible to attach key handling to the stacks or to register an InputListener on uiStage. But prepare already polls keys with Gdx.input.isKeyJustPressed, so polling there keeps the input handling in one place and needs no new import.

There are three edge cases. First, only nine digits exist, so the loop stops at the smaller of stages.length and 9; any stage past the ninth can still be clicked. Second, the keys are ignored until isAssetsLoaded is true, so nothing opens before the tiles are on screen. Third, the BACK branch now returns straight after backToMenu, and the digit loop returns after the first match, so one frame triggers at most one navigation. The lookup relies on Keys.NUM_1 through NUM_9 being consecutive, and NUMPAD_1 through NUMPAD_9 likewise, which holds in libGDX. The header comment says that prepare polls the BACK key, so it has to be corrected to mention the number keys.

Take an example with assets loaded. Pressing 1 today does nothing; afterwards it calls openStage(stages[0]), which sets that stage active and shows the map, the same as clicking the first tile. Pressing 2 calls openStage(stages[1]). If that is STAGE_TWO, which is probably the second value, and it is not bought, isLocked is true and the purchase is offered. A test should check that each digit maps to its index and that keys do nothing before the assets load.

@@ -2,7 +2,8 @@
  * Builds the stage selection on the UI stage: a centred background, a row with one stacked image
  * per stage with its lock image on top, and a back button in the top-left corner. Clicks go
  * through StageClickListener to openStage and through OverlayBackListener to backToMenu, and
- * prepare polls the BACK key. update refreshes each lock's visibility from isLocked every frame,
+ * prepare polls the BACK key as well as the number keys 1 to 9, which open the tiles in order
+ * like a click. update refreshes each lock's visibility from isLocked every frame,
  * so a purchase made while the screen is open unlocks the tile without a rebuild. locks runs
  * parallel to stages by index and stays null until the assets have loaded.
  */
@@ -50,6 +51,17 @@
 	public void prepare() {
 		if (Gdx.input.isKeyJustPressed(Keys.BACK)) {
 			backToMenu();
+			return;
+		}
+		// The number keys 1 to 9 (top row or numpad) open the tiles from left to right once the
+		// layout is built, the same as a click; stages past the ninth can only be clicked.
+		if (isAssetsLoaded()) {
+			for (int i = 0; i < stages.length && i < 9; i++) {
+				if (Gdx.input.isKeyJustPressed(Keys.NUM_1 + i) || Gdx.input.isKeyJustPressed(Keys.NUMPAD_1 + i)) {
+					openStage(stages[i]);
+					return;
+				}
+			}
 		}
 	}
 
